Every screen that shows ads has to know its own settings, but this config object only offers one getter per JSON key. The ints are spread over about thirty names, such as admob_banner_tutorial2 and mopub_inter_on_animationlist, so code that handles several screens has to repeat the same mapping from screen to getter. It is also easy to ask for a native setting on a screen that has none and silently get 0. Callers should be able to name a screen and get its banner, native and interstitial values. The object should also say which screens have native settings at all. The JSON keys and existing getters must stay as they are.

The class is a plain Gson target. Each int field is tied to a JSON key through @SerializedName, each field has one getter, and nothing interprets the values. The ints follow a clear grid. One axis is the screen: home, animation list, animation preview, and tutorials one to three. The other is the slot: admob banner, mopub banner, admob native, custom native, and mopub interstitial. The code does not show that grid anywhere. It lives only in the field names, and those names are not even consistent. The interstitial for the list is mopub_inter_on_animationlist, while the banner for the same screen is admob_banner_animation_list.

So a caller that wants to treat screens uniformly, for example a shared helper that sets up the banner for whichever screen it runs on, has to write its own switch from screen to getter. Every such caller repeats that mapping, and every copy can get it wrong in its own way. Picking getMopub_banner_tutorial3 where getMopub_banner_tutorial2 was meant compiles fine and returns a plausible int. The grid also has holes. Native ints exist for home and the three tutorials, but there are no native fields for the animation list or the preview. A hand-written mapping has to decide what to return there, and 0 is the tempting answer. But 0 is also what Gson leaves in a field whose key is missing. A caller then cannot tell "this screen has no native slot" from "the config did not set it".

I want the grid to be part of the model. I will add a nested enum, Screen, with HOME, ANIMATION_LIST, ANIMATION_PREVIEW, TUTORIAL1, TUTORIAL2 and TUTORIAL3. I will also add one lookup per slot that takes a Screen: getAdmobBannerFor, getMopubBannerFor, getAdmobNativeFor, getCustomNativeFor and getMopubInterFor. Finally I will add hasNativeSlot(Screen), which says whether the native lookups apply to a screen. Each lookup is a switch over the enum that returns the field for that screen. The value is unchanged, so the class still returns what it read and still checks nothing. The header comment says exactly that, and it stays true.

The code suggests a few other ways to do this. One is a Map from Screen to int built after deserialization. But there is no constructor or hook here that Gson calls after filling the fields. Building the map lazily would add state and a second copy of every value, and that copy would go stale if anything ever set the fields again. Another way is to restructure the JSON into nested per-screen objects. That would be tidier, but the key names are a stored format that the server side relies on, so they have to stay flat and unchanged. A switch reads the existing fields directly, needs no extra storage, and leaves the JSON untouched.

Gson also has to keep working. Gson maps fields, not methods or nested types. The new methods have no effect on it, and the enum declares no instance field in StructureBase, so Gson ignores it as well. Nested enums are implicitly static, so unlike the inner class custom_native, Screen needs no outer instance. The existing getters stay exactly as they are. That matters because the adapter relies on getCustom_native() returning the stored list, and it reads getImage and getSite_id from the elements. None of that changes.

For the holes, the native lookups throw IllegalArgumentException with the message "No native slot for screen: " followed by the screen name when called with ANIMATION_LIST or ANIMATION_PREVIEW. I prefer this to returning 0 because a 0 there would be indistinguishable from a missing key, which is exactly the confusion this feature is meant to remove. A caller that is generic over screens can ask hasNativeSlot first. It returns true for HOME and the three tutorials and false otherwise, so the throw only happens when the caller actually made a mistake.

The banner and interstitial lookups cover all six screens. Java still requires a return or throw after a switch over an enum, so each has a default branch that throws IllegalArgumentException with "Unknown screen: " and the value. That branch can only run if a constant is added to Screen without its case, and then failing loudly is better than returning a silent 0.

A null Screen makes the switch throw NullPointerException, as Java does for any switch on a null enum. I will leave that as it is. A null screen is a caller bug, and adding guards is not what this change is about.

Take a JSON body of {"admob_banner_home":1,"mopub_banner_tutorial2":3,"mopub_inter_on_animationlist":2}. Today a caller writes getAdmob_banner_home() and gets 1, and getMopub_banner_tutorial2() and gets 3. A helper that only has "the current screen" must carry its own switch to reach those getters. With the lookups, getAdmobBannerFor(Screen.HOME) gives 1, getMopubBannerFor(Screen.TUTORIAL2) gives 3, and getMopubInterFor(Screen.ANIMATION_LIST) gives 2. Those are the same values the named getters return, because the switch reads the same fields.

On the same body, getAdmobNativeFor(Screen.TUTORIAL1) gives 0. The key admob_native_tutorial1 is absent, so the field kept Gson's default, and the comment on the first banner fields already describes that case. getAdmobNativeFor(Screen.ANIMATION_PREVIEW) throws IllegalArgumentException with "No native slot for screen: ANIMATION_PREVIEW", and hasNativeSlot(Screen.ANIMATION_PREVIEW) returns false. Today there is nothing to call for the preview's native setting. The difference is that the hole is now explicit instead of being left to each caller to guess.

Several comments need to keep up. The header gains a sentence saying the per-screen ints can also be read by screen. The comment on the first banner fields says callers of the getters see Gson's defaults, and it should add that the screen lookups return the same defaults. The interstitial comment says each value is returned unchanged by its getter, and that is now true of getMopubInterFor too. A short comment on the native fields should state which screens have them, so the reason for hasNativeSlot sits next to the data it describes. I will place each lookup next to the getters for its slot, so a future field for a new screen sits near the switch that has to learn about it.

Nothing else in the class needs to move. The String ids, privacy_link, admob_ad_count and the custom_native list are not per-screen, so they stay outside the enum. Their getters are untouched, and the inner class stays as it is.

A test should deserialize a body that sets a distinct value in every per-screen key, for instance 1 to 26. For each Screen it should assert that every lookup equals the matching named getter. That pins the mapping, and a swapped pair of cases would show up as a mismatch. It should assert that hasNativeSlot is true for HOME and the three tutorials and false for ANIMATION_LIST and ANIMATION_PREVIEW. Both native lookups should throw IllegalArgumentException on the latter two. A second body with no keys at all should give 0 from every lookup, including the native ones for slotted screens. The existing adapter test, which reads two custom_native entries and their images, should keep passing without any change.

@@ -5,7 +5,9 @@
  * by screen (home, animation list, animation preview and three tutorial steps) and by ad slot. The
  * String fields carry ad unit ids, an app id and a privacy link, and custom_native holds a list of
  * nested entries. The class returns each value exactly as read, without interpreting or checking
- * it.
+ * it. Besides the per-field getters, the per-screen ints can be looked up by a Screen value, so a
+ * screen can read its banner, native and interstitial ints without naming each field; the native
+ * ints exist only for the screens reported by hasNativeSlot.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.dataModel;
 
@@ -15,10 +17,25 @@
 
 public class StructureBase {
 
+    /**
+     * The screens that carry per-screen ad ints. Each value selects one of the per-screen fields
+     * below through the lookups that take a Screen; the enum declares no field in this class, so
+     * Gson ignores it.
+     */
+    public enum Screen {
+        HOME,
+        ANIMATION_LIST,
+        ANIMATION_PREVIEW,
+        TUTORIAL1,
+        TUTORIAL2,
+        TUTORIAL3
+    }
+
 
     /**
      * A key missing from the JSON leaves its int field at 0 and its String or list field at null,
-     * because Gson fills only the keys it finds. Callers of these getters see those defaults.
+     * because Gson fills only the keys it finds. Callers of these getters see those defaults, and
+     * the lookups that take a Screen return the same defaults.
      */
     @SerializedName("admob_banner_animation_preview")
     private int admob_banner_animation_preview;
@@ -32,6 +49,10 @@
     @SerializedName("mopub_banner_animation_list")
     private int mopub_banner_animation_list;
 
+    /**
+     * Native ints exist only for home and the three tutorial screens; the animation list and the
+     * animation preview have none, which hasNativeSlot reports.
+     */
     @SerializedName("admob_native_home")
     private int admob_native_home;
     @SerializedName("custom_native_home")
@@ -130,7 +151,7 @@
 
     /**
      * Interstitial ints, one per screen, matching the screens covered by the banner and native
-     * fields above; each is returned unchanged by its getter.
+     * fields above; each is returned unchanged by its getter and by getMopubInterFor.
      */
     @SerializedName("mopub_inter_on_animationlist")
     private int   mopub_inter_on_animationlist;
@@ -181,6 +202,29 @@
         return mopub_inter_on_preview;
     }
 
+    /**
+     * Returns the mopub interstitial int stored for the given screen, the same value as the
+     * matching getMopub_inter_on_ getter.
+     */
+    public int getMopubInterFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return mopub_inter_on_home;
+            case ANIMATION_LIST:
+                return mopub_inter_on_animationlist;
+            case ANIMATION_PREVIEW:
+                return mopub_inter_on_preview;
+            case TUTORIAL1:
+                return mopub_inter_on_tutorial1;
+            case TUTORIAL2:
+                return mopub_inter_on_tutorial2;
+            case TUTORIAL3:
+                return mopub_inter_on_tutorial3;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public int getAdmob_banner_animation_preview() {
         return admob_banner_animation_preview;
     }
@@ -207,6 +251,22 @@
         return custom_native_home;
     }
 
+    /**
+     * Tells whether the JSON has native ints for the given screen. Only home and the three
+     * tutorial screens have them; the animation list and the animation preview do not.
+     */
+    public boolean hasNativeSlot(Screen screen) {
+        switch (screen) {
+            case HOME:
+            case TUTORIAL1:
+            case TUTORIAL2:
+            case TUTORIAL3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public int getAdmob_banner_home() {
@@ -246,6 +306,44 @@
         return custom_native_tutorial3;
     }
 
+    /**
+     * Returns the admob native int stored for the given screen. Throws IllegalArgumentException
+     * for a screen without a native slot, so it is not mistaken for a missing key.
+     */
+    public int getAdmobNativeFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return admob_native_home;
+            case TUTORIAL1:
+                return admob_native_tutorial1;
+            case TUTORIAL2:
+                return admob_native_tutorial2;
+            case TUTORIAL3:
+                return admob_native_tutorial3;
+            default:
+                throw new IllegalArgumentException("No native slot for screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the custom native int stored for the given screen. Throws IllegalArgumentException
+     * for a screen without a native slot, so it is not mistaken for a missing key.
+     */
+    public int getCustomNativeFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return custom_native_home;
+            case TUTORIAL1:
+                return custom_native_tutorial1;
+            case TUTORIAL2:
+                return custom_native_tutorial2;
+            case TUTORIAL3:
+                return custom_native_tutorial3;
+            default:
+                throw new IllegalArgumentException("No native slot for screen: " + screen);
+        }
+    }
+
     public int getAdmob_banner_tutorial3() {
         return admob_banner_tutorial3;
     }
@@ -268,6 +366,52 @@
 
     public int getMopub_banner_tutorial1() {
         return mopub_banner_tutorial1;
+    }
+
+    /**
+     * Returns the admob banner int stored for the given screen, the same value as the matching
+     * getAdmob_banner_ getter.
+     */
+    public int getAdmobBannerFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return admob_banner_home;
+            case ANIMATION_LIST:
+                return admob_banner_animation_list;
+            case ANIMATION_PREVIEW:
+                return admob_banner_animation_preview;
+            case TUTORIAL1:
+                return admob_banner_tutorial1;
+            case TUTORIAL2:
+                return admob_banner_tutorial2;
+            case TUTORIAL3:
+                return admob_banner_tutorial3;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the mopub banner int stored for the given screen, the same value as the matching
+     * getMopub_banner_ getter.
+     */
+    public int getMopubBannerFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return mopub_banner_home;
+            case ANIMATION_LIST:
+                return mopub_banner_animation_list;
+            case ANIMATION_PREVIEW:
+                return mopub_banner_animation_preview;
+            case TUTORIAL1:
+                return mopub_banner_tutorial1;
+            case TUTORIAL2:
+                return mopub_banner_tutorial2;
+            case TUTORIAL3:
+                return mopub_banner_tutorial3;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     public String getAdmob_inter_id() {
